Both show paths for banners, `showAds` and `showCustomBannerAds`, each carry their own copy of the same selection rules. These rules drop entries that never loaded, sort by priority, take the first loaded banner whose view has no parent, and keep the showable entries that rank at or above the next one. The custom path also does a round of pruning whose result is thrown away straight after. The four paid-event handlers repeat the same revenue conversion and reporting line for line. Each rule should be defined once, so the copies cannot drift apart, while the banner shown, what is kept and what is reported stay exactly as today.

Both show methods follow the same steps, each on its own list. `showAds` works on `pendingAds` and `showCustomBannerAds` on `loadedAds`. Each collects the entries whose `isLoaded()` is false and removes them. It sorts the rest inside a try that swallows any throw, but only when more than one entry is left. It then scans for the first entry that is loaded, has a non-null `getLoadedAd()`, and whose `AdView` has no parent. After placing that view, each scans again for the next showable entry and collects every showable entry whose priority is at or above that entry's priority. The "showable" test, a loaded entry with a parentless view, is spelled out inline eight times, along with the cast to `AdView` and the null-safe `getParent()` check. A change to what counts as showable would have to be made in every copy, and the two methods are already easy to misread as different.

The custom path has a second problem. After collecting `collect`, it removes those entries from `loadedAds`. If anything remains, it finds the highest remaining priority with a hand-written iterator loop, gathers the showable entries at that priority into `highestAds`, and appends them. Directly after that block, `loadedAds.clear()` and `loadedAds.addAll(collect)` run. Whatever the max search and the append produced is wiped out. Take remaining showable priorities 5, 3, 1 after a show. The next showable entry is 5, so `collect` is [5]. The removal leaves [3, 1], the maximum is 3, `highestAds` is [3], and the list briefly becomes [3, 1, 3]. Then it is cleared and ends as [5]. The end state is always exactly `collect`. The only effect of the block is work and a reader's confusion.

I plan to keep the differences between the two methods as they are, because they are real behaviour. `showAds` uses `BaseLoadedAdsPriorityComparator2`, while the custom path uses `BaseLoadedAdsPriorityComparator`. `showAds` also keeps a fallback entry with priority zero or below, and logs the next entry's priority with ", current=". The custom path logs the shown item's priority with ", currentSize=". `showAds` refills only when its list ends up empty, while the custom path always calls `loadCustomInAppModeAds`. What is shared is the mechanics underneath: remove the unloaded entries, sort, pick the first showable entry, collect the showable entries at or above a priority, and find the first showable entry at zero or below. Those become small private static helpers that take the list, and the comparator where one is needed. Each method keeps its own placement, callbacks, logging and refill decision inline.

I considered going further and giving both methods one shared "show and prune" routine with flags for the fallback and the log format. That would bury the behavioural differences behind booleans, and it would need `removeAd` and the listener calls threaded through. Keeping the helpers at the level of list queries leaves each method readable top to bottom, with the shared rules in one place.

The showable test needs care to stay exact. In the original priority filters, the order is `isLoaded()`, then `getLoadedAd() != null`, then the priority comparison, and only then the cast to `AdView`. So an entry that fails the priority check is never cast. In the helper that collects entries at or above a priority, and in the fallback finder, I check the priority first and then the showable test. The cast is still reached only for entries that pass every other condition. `isLoaded`, `getLoadedAd` and `getPriority` are plain getters, probably, so evaluating the priority a little earlier changes nothing observable. The plain first-showable scan has no priority check, so it behaves exactly as the inline loops do.

The sort helper keeps the original guard on size above one. It keeps the `Unit.INSTANCE` line and the swallowed `ResultKt.createFailure(th)`, so a comparator that throws still leaves the list in its previous order. The helper takes a `Comparator`, which needs `java.util.Comparator` imported. Both comparator classes are already passed to `CollectionsKt.sortWith`, so they are comparators, and the raw parameter fits the raw lists used everywhere in the class.

The removal of unloaded entries keeps the same form, a separate `ArrayList` followed by `removeAll(CollectionsKt.toMutableList(...))`. So equality-based removal behaves as before, including for duplicates. One helper combines filtering, sorting and picking the first showable entry, and it returns null when none is found. Both callers already branch on a null `item`, the failure callback in one and close plus a bid load in the other, so those branches stay untouched.

For `showAds`, the worked example in the existing comment still holds. Remaining showable priorities 3, 5, 1, 0 in list order give a next item of 3, `sameOrHigherAds` of [3, 5] and a fallback of 0, and `pendingAds` ends as [0, 3, 5]. The helper returns a fresh `ArrayList` in list order, so `contains` on it and the `addAll` that follows behave as before. When the next item's priority is zero or below, the fallback can also be in `sameOrHigherAds`, and it is still stored only once. I fold the comment about that into the one above the fallback lookup.

For the custom path, the same 5, 3, 1 example now gives `collect` = [5], then `clear` and `addAll(collect)`, so `loadedAds` is [5]. The logged line still reads "store p=" with the shown item's priority, "same=1" and "currentSize=1". The end state and the log text match the present code. The existing comment that `loadedAds` is reset to exactly the entries in `collect` becomes literally what the code says. The comment about taking the kept entries out first goes away along with the scan it described.

The four paid-event handlers, `reportAdRevenue`, `reportAdRevenueFromDetail`, `reportAdRevenueFloor` and `reportAdRevenueDetailFloor`, differ only in the parameter type that supplies `getIdAds()` and in their parameter names. Each builds an `AdjustAdRevenue` for "admob_sdk" and sets the revenue to micros divided by 1,000,000.0 with the value's currency. Each falls back to "unknown" when the response info or the adapter class name is null. Each calls `AdsHelper.logPaidAdImpression` and then `Adjust.trackAdRevenue`. I move that body into one private static method that takes the activity, the ad unit id, the view and the value.

The four public methods stay under the same names and signatures, since the lambdas in this class refer to them and they are public. Each keeps its own `Intrinsics.checkNotNullParameter` calls with the same parameter labels, so a null argument still fails with the same message. Then each delegates. The order of effects inside is unchanged: the AdjustAdRevenue is built first, the impression is logged through AdsHelper second, and Adjust tracking comes last. For 1,250,000 micros in USD, both AdsHelper and Adjust still receive 1.25 USD. The only new ordering is that `getIdAds()` is evaluated as an argument before the revenue object is built, and that getter has no effects.

Nothing outside these two show methods and four handlers changes. `BannerAdListener7` calls `showCustomBannerAds` with the same arguments and gets the same callbacks and the same follow-up bid load. The loaders that go through `fetchAdsSequent` and `loadSequentially` are untouched. The method signatures, the lists inherited from `BaseBannerAds`, the log strings and the network extras all stay as they are. I update the javadoc of `reportAdRevenue` so it no longer describes a body it does not contain, and I document the shared reporter instead. The javadocs of the other three handlers still say they match `reportAdRevenue` or `reportAdRevenueFromDetail`, which remains true.

A test should pin the list contents after each show path, given fake entries with chosen priorities, loaded flags and views that are either attached to a parent or free. For `showAds`, the 3, 5, 1, 0 case should end in [0, 3, 5]. A case where the next priority is zero should keep the fallback only once. When only attached views remain, the list should empty and a collapsible request should follow. For `showCustomBannerAds`, the 5, 3, 1 case should end in [5], and a bid load should be requested after every show. An entry that is not loaded must never be chosen, even when it has the highest priority. For revenue, one test per handler should check the converted amount, the currency, the "unknown" fallback and the ad unit id passed to the impression log.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -227,38 +228,9 @@
             showCollapsibleBanner(activity, adsDetail, adsListener, null);
             return;
         }
-        // Entries whose load never finished are removed first, so the sort and the searches below
-        // see loaded entries only.
-        ArrayList notLoadedAds = new ArrayList<>();
-        for (Object entry : pendingAds) {
-            if (!((BaseLoadedAdsDto) entry).isLoaded()) {
-                notLoadedAds.add(entry);
-            }
-        }
-        pendingAds.removeAll(CollectionsKt.toMutableList(notLoadedAds));
-        // Any throw from sorting is swallowed; the list then keeps its previous order, and the
-        // first match below is taken from that order.
-        try {
-            if (pendingAds.size() > 1) {
-                CollectionsKt.sortWith(pendingAds, new BaseLoadedAdsPriorityComparator2());
-            }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        BaseLoadedAdsDto item = null;
-        // The first loaded entry whose AdView has no parent is chosen. A view that is already
-        // attached elsewhere is skipped, because an Android view can have only one parent.
-        for (Object entry : pendingAds) {
-            BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
-            if (candidate.isLoaded() && candidate.getLoadedAd() != null) {
-                View loadedAd = (AdView) candidate.getLoadedAd();
-                if ((loadedAd != null ? loadedAd.getParent() : null) == null) {
-                    item = candidate;
-                    break;
-                }
-            }
-        }
+        // Entries whose load never finished are removed, the rest are ordered with
+        // BaseLoadedAdsPriorityComparator2, and the first showable entry in that order is chosen.
+        BaseLoadedAdsDto item = takeBestShowable(pendingAds, new BaseLoadedAdsPriorityComparator2());
         // Loaded entries can exist while every one of them is already attached somewhere; this
         // still counts as a failure.
         if (item == null) {
@@ -273,44 +245,15 @@
         // the searches below skip it.
         removeAd(item);
         adsLoadEventListener.onAdsLoaded(false);
-        BaseLoadedAdsDto nextItem = null;
         // The next showable entry in list order; its priority is the cut-off for what is kept.
-        for (Object entry : pendingAds) {
-            BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
-            if (candidate.isLoaded() && candidate.getLoadedAd() != null) {
-                View loadedAd = (AdView) candidate.getLoadedAd();
-                if ((loadedAd != null ? loadedAd.getParent() : null) == null) {
-                    nextItem = candidate;
-                    break;
-                }
-            }
-        }
+        BaseLoadedAdsDto nextItem = findFirstShowable(pendingAds);
         if (nextItem != null) {
             // Ads that can still be shown and rank at least as high as the next one
-            ArrayList sameOrHigherAds = new ArrayList<>();
-            for (Object entry : pendingAds) {
-                BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
-                if (candidate.isLoaded() && candidate.getLoadedAd() != null && candidate.getPriority() >= nextItem.getPriority()) {
-                    View loadedAd = (AdView) candidate.getLoadedAd();
-                    if ((loadedAd != null ? loadedAd.getParent() : null) == null) {
-                        sameOrHigherAds.add(entry);
-                    }
-                }
-            }
-            // First showable ad without a positive priority is kept aside
-            BaseLoadedAdsDto fallbackItem = null;
-            for (Object entry : pendingAds) {
-                BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
-                // When the next candidate's priority is zero or below, this fallback can also be
-                // in sameOrHigherAds, and is then stored only once.
-                if (candidate.isLoaded() && candidate.getLoadedAd() != null && candidate.getPriority() <= 0) {
-                    View loadedAd = (AdView) candidate.getLoadedAd();
-                    if ((loadedAd != null ? loadedAd.getParent() : null) == null) {
-                        fallbackItem = candidate;
-                        break;
-                    }
-                }
-            }
+            ArrayList sameOrHigherAds = collectShowableAtLeast(pendingAds, nextItem.getPriority());
+            // First showable ad without a positive priority is kept aside. When the next
+            // candidate's priority is zero or below, this fallback can also be in
+            // sameOrHigherAds, and is then stored only once.
+            BaseLoadedAdsDto fallbackItem = findShowableFallback(pendingAds);
             // pendingAds is rebuilt as the fallback, when there is one that is not already
             // counted, followed by the same-or-higher entries. Showable entries with a positive
             // priority below the cut-off are dropped. Example: remaining showable priorities in
@@ -364,32 +307,7 @@
             loadCustomInAppModeAds(context, "custom_banner_screen", "custom_banner_screen", null, null);
             return;
         }
-        ArrayList notLoadedAds = new ArrayList<>();
-        for (Object entry : loadedAds) {
-            if (!((BaseLoadedAdsDto) entry).isLoaded()) {
-                notLoadedAds.add(entry);
-            }
-        }
-        loadedAds.removeAll(CollectionsKt.toMutableList(notLoadedAds));
-        try {
-            if (loadedAds.size() > 1) {
-                CollectionsKt.sortWith(loadedAds, new BaseLoadedAdsPriorityComparator());
-            }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        BaseLoadedAdsDto item = null;
-        for (Object entry : loadedAds) {
-            BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
-            if (candidate.isLoaded() && candidate.getLoadedAd() != null) {
-                View loadedAd = (AdView) candidate.getLoadedAd();
-                if ((loadedAd != null ? loadedAd.getParent() : null) == null) {
-                    item = candidate;
-                    break;
-                }
-            }
-        }
+        BaseLoadedAdsDto item = takeBestShowable(loadedAds, new BaseLoadedAdsPriorityComparator());
         // Every loaded view is already attached somewhere, which is treated the same as an empty
         // list.
         if (item == null) {
@@ -403,61 +321,11 @@
         removeAd(item);
         // Success is reported as soon as the view is added, before the list is pruned.
         successCallback.invoke();
-        BaseLoadedAdsDto nextItem = null;
-        for (Object entry : loadedAds) {
-            BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
-            if (candidate.isLoaded() && candidate.getLoadedAd() != null) {
-                View loadedAd = (AdView) candidate.getLoadedAd();
-                if ((loadedAd != null ? loadedAd.getParent() : null) == null) {
-                    nextItem = candidate;
-                    break;
-                }
-            }
-        }
+        BaseLoadedAdsDto nextItem = findFirstShowable(loadedAds);
         if (nextItem != null) {
-            ArrayList collect = new ArrayList<>();
-            for (Object entry : loadedAds) {
-                BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
-                // Entries at or above the next showable entry's priority are collected; these are
-                // the ones kept for later calls.
-                if (candidate.isLoaded() && candidate.getLoadedAd() != null && candidate.getPriority() >= nextItem.getPriority()) {
-                    View loadedAd = (AdView) candidate.getLoadedAd();
-                    if ((loadedAd != null ? loadedAd.getParent() : null) == null) {
-                        collect.add(entry);
-                    }
-                }
-            }
-            // The kept entries are taken out first, so the scan below runs only over the rest.
-            loadedAds.removeAll(CollectionsKt.toMutableList(collect));
-            if (!loadedAds.isEmpty()) {
-                Iterator iter = loadedAds.iterator();
-                Integer maxPriority;
-                if (!iter.hasNext()) {
-                    maxPriority = null;
-                } else {
-                    // A linear search for the highest priority among the remaining entries; for
-                    // example, priorities 2, 7 and 4 give 7.
-                    maxPriority = ((BaseLoadedAdsDto) iter.next()).getPriority();
-                    while (iter.hasNext()) {
-                        Integer nextPriority = ((BaseLoadedAdsDto) iter.next()).getPriority();
-                        if (maxPriority.compareTo(nextPriority) < 0) {
-                            maxPriority = nextPriority;
-                        }
-                    }
-                }
-                int highestPriority = maxPriority != null ? maxPriority.intValue() : 0;
-                ArrayList highestAds = new ArrayList<>();
-                for (Object entry : loadedAds) {
-                    BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
-                    if (candidate.isLoaded() && candidate.getLoadedAd() != null && candidate.getPriority() >= highestPriority) {
-                        View loadedAd = (AdView) candidate.getLoadedAd();
-                        if ((loadedAd != null ? loadedAd.getParent() : null) == null) {
-                            highestAds.add(entry);
-                        }
-                    }
-                }
-                loadedAds.addAll(highestAds);
-            }
+            // Entries at or above the next showable entry's priority are collected; these are
+            // the ones kept for later calls.
+            ArrayList collect = collectShowableAtLeast(loadedAds, nextItem.getPriority());
             // loadedAds is reset to exactly the entries in collect. Unlike showAds, no
             // zero-or-below fallback is kept.
             loadedAds.clear();
@@ -476,6 +344,83 @@
         // After a successful show a bid load is always requested, even when entries remain,
         // whereas showAds refills only once its list is empty.
         loadCustomInAppModeAds(context, "custom_banner_screen", "custom_banner_screen", null, null);
+    }
+
+    /**
+     * A stored entry can be shown when it is loaded, holds an AdView, and that view has no parent
+     * yet. A view that is already attached elsewhere is skipped, because an Android view can have
+     * only one parent.
+     */
+    private static boolean isShowable(BaseLoadedAdsDto candidate) {
+        if (!candidate.isLoaded() || candidate.getLoadedAd() == null) {
+            return false;
+        }
+        View loadedAd = (AdView) candidate.getLoadedAd();
+        return (loadedAd != null ? loadedAd.getParent() : null) == null;
+    }
+
+    /**
+     * Removes the entries whose load never finished, orders the rest with comparator and returns
+     * the first showable entry, or null when there is none. Any throw from sorting is swallowed;
+     * the list then keeps its previous order, and the first match is taken from that order.
+     */
+    private static BaseLoadedAdsDto takeBestShowable(List ads, Comparator comparator) {
+        ArrayList notLoadedAds = new ArrayList<>();
+        for (Object entry : ads) {
+            if (!((BaseLoadedAdsDto) entry).isLoaded()) {
+                notLoadedAds.add(entry);
+            }
+        }
+        ads.removeAll(CollectionsKt.toMutableList(notLoadedAds));
+        try {
+            if (ads.size() > 1) {
+                CollectionsKt.sortWith(ads, comparator);
+            }
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        return findFirstShowable(ads);
+    }
+
+    /**
+     * The first showable entry in list order, or null when there is none.
+     */
+    private static BaseLoadedAdsDto findFirstShowable(List ads) {
+        for (Object entry : ads) {
+            BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
+            if (isShowable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every showable entry whose priority is at least minPriority, in list order.
+     */
+    private static ArrayList collectShowableAtLeast(List ads, int minPriority) {
+        ArrayList result = new ArrayList<>();
+        for (Object entry : ads) {
+            BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
+            if (candidate.getPriority() >= minPriority && isShowable(candidate)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first showable entry whose priority is zero or below, or null when there is none.
+     */
+    private static BaseLoadedAdsDto findShowableFallback(List ads) {
+        for (Object entry : ads) {
+            BaseLoadedAdsDto candidate = (BaseLoadedAdsDto) entry;
+            if (candidate.getPriority() <= 0 && isShowable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -578,25 +523,15 @@
     }
 
     /**
-     * Paid-event handler for floor-based banners. Revenue arrives in micros and is divided by
-     * 1,000,000, so 1,250,000 micros becomes 1.25 in adValue's currency. The adapter class name
-     * falls back to "unknown" when the view has no response info or the name is null. Each
-     * impression is logged through AdsHelper first and then sent to Adjust with source admob_sdk.
+     * Paid-event handler for floor-based banners. It reports the impression against the floor's
+     * ad unit id through reportPaidImpression.
      */
     public static final void reportAdRevenue(Activity activity, AdsFloorDetail itemAds, AdView adView, AdValue adValue) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(itemAds, "$itemAds");
         Intrinsics.checkNotNullParameter(adView, "$adView");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
-        ResponseInfo responseInfo = adView.getResponseInfo();
-        String str;
-        if (responseInfo == null || (str = responseInfo.getMediationAdapterClassName()) == null) {
-            str = "unknown";
-        }
-        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MOB, "Admob", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), itemAds.getIdAds(), str, AdsPlatformFormatName.BANNER, "Banner");
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        reportPaidImpression(activity, itemAds.getIdAds(), adView, adValue);
     }
 
     /**
@@ -608,15 +543,7 @@
         Intrinsics.checkNotNullParameter(itemAds, "$itemAds");
         Intrinsics.checkNotNullParameter(adView, "$adView");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
-        ResponseInfo responseInfo = adView.getResponseInfo();
-        String str;
-        if (responseInfo == null || (str = responseInfo.getMediationAdapterClassName()) == null) {
-            str = "unknown";
-        }
-        AdsHelper.logPaidAdImpression(context, AdsPlatformName.AD_MOB, "Admob", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), itemAds.getIdAds(), str, AdsPlatformFormatName.BANNER, "Banner");
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        reportPaidImpression(context, itemAds.getIdAds(), adView, adValue);
     }
 
     /**
@@ -627,15 +554,7 @@
         Intrinsics.checkNotNullParameter(itemAds, "$itemAds");
         Intrinsics.checkNotNullParameter(adView, "$adView");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
-        ResponseInfo responseInfo = adView.getResponseInfo();
-        String str;
-        if (responseInfo == null || (str = responseInfo.getMediationAdapterClassName()) == null) {
-            str = "unknown";
-        }
-        AdsHelper.logPaidAdImpression(context, AdsPlatformName.AD_MOB, "Admob", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), itemAds.getIdAds(), str, AdsPlatformFormatName.BANNER, "Banner");
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        reportPaidImpression(context, itemAds.getIdAds(), adView, adValue);
     }
 
     /**
@@ -646,14 +565,25 @@
         Intrinsics.checkNotNullParameter(adsDetail, "$adsDetail");
         Intrinsics.checkNotNullParameter(adView, "$adView");
         Intrinsics.checkNotNullParameter(adValue, "it");
+        reportPaidImpression(activity, adsDetail.getIdAds(), adView, adValue);
+    }
+
+    /**
+     * Shared paid-event reporting for every banner. Revenue arrives in micros and is divided by
+     * 1,000,000, so 1,250,000 micros becomes 1.25 in adValue's currency. The adapter class name
+     * falls back to "unknown" when the view has no response info or the name is null. Each
+     * impression is logged through AdsHelper first and then sent to Adjust with source admob_sdk.
+     */
+    private static void reportPaidImpression(Activity activity, String idAds, AdView adView, AdValue adValue) {
+        double revenue = ((double) adValue.getValueMicros()) / 1000000.0d;
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+        adjustAdRevenue.setRevenue(revenue, adValue.getCurrencyCode());
         ResponseInfo responseInfo = adView.getResponseInfo();
         String str;
         if (responseInfo == null || (str = responseInfo.getMediationAdapterClassName()) == null) {
             str = "unknown";
         }
-        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MOB, "Admob", ((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode(), adsDetail.getIdAds(), str, AdsPlatformFormatName.BANNER, "Banner");
+        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MOB, "Admob", revenue, adValue.getCurrencyCode(), idAds, str, AdsPlatformFormatName.BANNER, "Banner");
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
 }
